The gap detector between consecutive samples only works for streams sampled about once a second. The bands that decide whether a gap is too short, normal, delayed or lost are fixed at 500, 1500 and 2500. A device that samples at another rate either floods the bus with false events or misses real gaps. Callers need a way to give their own band limits when they create the processor, with bad orderings rejected. Existing callers that pass only device, listener and the event flag must keep today's limits and exactly today's log and event texts.

Right now `checkGap` reads the `time` values of the current and the previous sample and compares `curTime - preTime` against three literal numbers. Under 500 it logs and posts a short-gap event. Under 1500 it returns quietly as normal. At 2500 or more it posts a large-gap event. Everything in between posts a middle-band event. The same three numbers are written again inside the log lines and inside the `errorMsg` handed to `postLostEvent`. Nothing outside the method can influence them. The only constructor takes the device, the output listener and `sendEvents`.

The cause is simple: the bands encode one assumption about the sampling interval, roughly one sample per second. Nothing in the processor itself depends on that assumption. Its job is to classify the gap between neighbours, and the limits are a property of the stream, not of the algorithm. So the right option is a second constructor that takes the three limits. I call them `minNormalGap` (inclusive lower bound of normal), `maxNormalGap` (exclusive upper bound of normal) and `largeGap` (start of the large band). They are kept in final fields. The existing three-argument constructor delegates with public defaults of 500, 1500 and 2500, so `DataPipeline`, which builds both its normal and flash processors with three arguments, keeps behaving exactly as now.

I considered making the limits mutable public fields, like `sendEvents`. But changing them while samples are flowing would let one gap be judged against a half-updated set, and nothing needs runtime changes. Constructor arguments are enough. A static switch, in the style of `DisContinuousEvent.sOpenEvent`, would be worse still: the normal and flash chains are separate instances that might reasonably want different limits.

The texts must stay byte-identical for the defaults, since logs and event messages may be grepped or shown somewhere. So each message is built from the field that replaces the literal, keeping the surrounding spacing and symbols as they are now:
- `"discontinuous data( < " + minNormalGap + "ms), preTime = "` still yields `discontinuous data( < 500ms), preTime = ` with the default.
- The middle-band log still reads `discontinuous(1500 <delta< 2500)`.

I also compute the difference once into a local `gap` instead of subtracting three times. The comment describing the four bands now talks in terms of the configured limits, with the defaults and the worked example kept.

On edge cases, the check order stays the same: below `minNormalGap`, then below `maxNormalGap`, then at or above `largeGap`, otherwise the middle band. For that to mean anything the limits must satisfy `minNormalGap <= maxNormalGap <= largeGap`, so the new constructor throws `IllegalArgumentException` otherwise. Equal limits are allowed and simply empty a band. With `maxNormalGap == largeGap` there is no middle band, and every gap past normal is reported as large. Negative or zero gaps still land in the first band, as before, as long as `minNormalGap` is positive. I do not forbid a zero or negative `minNormalGap`, because a caller could deliberately want backwards time to count as normal. The null-time early return and the `lastData` bookkeeping in `process` are untouched.

Here is an example with the defaults. Times 10000 then 11800 give a gap of 1800. That is not below 500, not below 1500 and not at least 2500, so the middle-band event is posted with `discontinuous data(1500 <= delta < 2500), preTime = 10000`, the same as today. With limits 250, 1000 and 1500, the same pair gives 1800 >= 1500, so a large-band event is posted with `discontinuous data( >= 1500), preTime = 10000`.

A second example is 10000 then 10300. Today, and with the defaults, the gap of 300 is below 500 and a short-gap event is posted. With the 250/1000/1500 limits it falls in the normal band and nothing is logged or posted.

Tests should pin down several things. The three-argument constructor must classify 499, 500, 1499, 1500, 2499 and 2500 exactly as the literals did, and with identical message strings. A custom instance must move those boundaries accordingly. Out-of-order limits must throw, while equal limits must not. Since posting still depends on `DisContinuousEvent.sOpenEvent`, tests that check posted events have to switch it on and restore it afterwards.

@@ -19,6 +19,7 @@
 
 /**
  * Detects data gaps between consecutive samples and posts DisContinuousEvent.
+ * The gap bands default to 500 / 1500 / 2500 and can be set per instance.
  */
 public class PackageLostProcessor extends SampleInterceptor {
 
@@ -28,9 +29,37 @@
     public boolean sendEvents;
     public SampleData lastData;
 
+    /** Default inclusive lower bound of a normal gap. */
+    public static final long DEFAULT_MIN_NORMAL_GAP = 500;
+    /** Default exclusive upper bound of a normal gap. */
+    public static final long DEFAULT_MAX_NORMAL_GAP = 1500;
+    /** Default gap from which a discontinuity falls in the large band. */
+    public static final long DEFAULT_LARGE_GAP = 2500;
+
+    private final long minNormalGap;
+    private final long maxNormalGap;
+    private final long largeGap;
+
     public PackageLostProcessor(Device device, DataReceiveListener outputListener, boolean sendEvents) {
+        this(device, outputListener, sendEvents,
+                DEFAULT_MIN_NORMAL_GAP, DEFAULT_MAX_NORMAL_GAP, DEFAULT_LARGE_GAP);
+    }
+
+    /**
+     * Same as the three-argument constructor but with custom gap bands.
+     * Requires minNormalGap <= maxNormalGap <= largeGap.
+     */
+    public PackageLostProcessor(Device device, DataReceiveListener outputListener, boolean sendEvents,
+                                long minNormalGap, long maxNormalGap, long largeGap) {
         super(device, outputListener);
+        if (minNormalGap > maxNormalGap || maxNormalGap > largeGap) {
+            throw new IllegalArgumentException("PackageLost: gap bounds out of order: "
+                    + minNormalGap + ", " + maxNormalGap + ", " + largeGap);
+        }
         this.sendEvents = sendEvents;
+        this.minNormalGap = minNormalGap;
+        this.maxNormalGap = maxNormalGap;
+        this.largeGap = largeGap;
     }
 
     @Override
@@ -61,28 +90,30 @@
             return;
         }
 
-        // Gaps fall in four bands: under 500 (including zero and negative), 500 to 1499 as normal,
-        // 1500 to 2499, and 2500 or more; every band but the normal one posts an event. For
-        // example 10000 then 11800 gives 1800 and posts the middle-band event.
-        if (curTime - preTime < 500) {
-            LogUtils.w("PackageLost: discontinuous(< 500): preTime = " + preTime + ", curTime = " + curTime);
-            postLostEvent(preTime, curTime, "discontinuous data( < 500ms), preTime = " + preTime);
+        // Gaps fall in four bands: under minNormalGap (including zero and negative when it is
+        // positive), minNormalGap up to maxNormalGap as normal, maxNormalGap up to largeGap, and
+        // largeGap or more; every band but the normal one posts an event. With the defaults
+        // 500 / 1500 / 2500, 10000 then 11800 gives 1800 and posts the middle-band event.
+        long gap = curTime - preTime;
+        if (gap < minNormalGap) {
+            LogUtils.w("PackageLost: discontinuous(< " + minNormalGap + "): preTime = " + preTime + ", curTime = " + curTime);
+            postLostEvent(preTime, curTime, "discontinuous data( < " + minNormalGap + "ms), preTime = " + preTime);
             return;
         }
 
-        if (curTime - preTime < 1500) {
+        if (gap < maxNormalGap) {
             // No lost / delayed
             return;
         }
 
-        if (curTime - preTime >= 2500) {
-            LogUtils.w("PackageLost: discontinuous(>= 2500): preTime = " + preTime + ", curTime = " + curTime);
-            postLostEvent(preTime, curTime, "discontinuous data( >= 2500), preTime = " + preTime);
+        if (gap >= largeGap) {
+            LogUtils.w("PackageLost: discontinuous(>= " + largeGap + "): preTime = " + preTime + ", curTime = " + curTime);
+            postLostEvent(preTime, curTime, "discontinuous data( >= " + largeGap + "), preTime = " + preTime);
             return;
         }
 
-        LogUtils.w("PackageLost: discontinuous(1500 <delta< 2500): preTime = " + preTime + ", curTime = " + curTime);
-        postLostEvent(preTime, curTime, "discontinuous data(1500 <= delta < 2500), preTime = " + preTime);
+        LogUtils.w("PackageLost: discontinuous(" + maxNormalGap + " <delta< " + largeGap + "): preTime = " + preTime + ", curTime = " + curTime);
+        postLostEvent(preTime, curTime, "discontinuous data(" + maxNormalGap + " <= delta < " + largeGap + "), preTime = " + preTime);
     }
 
     private void postLostEvent(long preTime, long curTime, String errorMsg) {
